The map test only proves that the around screen honours one start point and zoom, 38.11434/13.35604 at 18. A screen that always centred there would pass just as well. It also taps only the first marker, so a marker whose dialog shows another place's name, or no dialog at all, would go unnoticed.

The test should also open the map with a second start point and zoom and check that the camera follows them. It should tap every marker and check that each dialog shows that marker's own place name.

The single test sets `PTG_Around.placeStart` and `PTG_Around.zoom`, opens the around screen from home, and reads the camera from the `SupportMapFragment`'s `GoogleMap`. It then finds the marker container by following first children until a `LinearLayout` turns up. It pairs each child with the stored place at the same index and checks the text and the compound drawable. Last, it clicks child 0 and compares the latest alert dialog's message with `stored.get(0).getName()`.

Two checks are weaker than the file header promises. The camera assertions use one set of constants. If the screen centred on 38.11434, 13.35604 at zoom 18 no matter what the statics held, all three `assertEquals` calls would still pass, because the statics and the supposed default agree. The test cannot tell "follows what it was given" apart from "happens to match". The tap check exercises one marker. The click listener is probably set per marker while the views are built. A mistake that binds every marker to the first place, or attaches no listener past the first, would leave child 0 correct and the test green.

For the camera, the honest fix is a second opening with different values: 38.12095, 13.36267 at zoom 14. The old case expects exactly 38.11434, 13.35604 and 18f. The new case expects exactly 38.12095, 13.36267 and 14f. A screen that ignored the statics could satisfy at most one of them. I want this as its own test method, not a second navigation inside the first, so each case starts from a fresh `startApp()` and a failure names which start point broke. I considered making the first test loop over several positions. That would mean opening the activity repeatedly inside one test and mixing the marker checks with the camera checks, which muddies what a failure means.

Both tests now read the camera the same way, so the three assertions go into a small `assertCamera(fragment, latitude, longitude, zoom)` helper. The comment about the 1e-9 tolerance on coordinates and none on zoom moves with them, because it explains those exact assertions. Tolerances stay as they are: 1e-9 for latitude and longitude, 0 for zoom. Nothing gets looser. The child-walking loop also becomes a helper, `markerContainer(fragment)`, carrying its comment along. The second test does not need it yet. But the loop is the least obvious part of the first test, and a named helper reads better where it is used. The `GoogleMap` import is still needed inside `assertCamera`.

For the taps, the final click becomes a loop over every index in `stored`. Each pass clicks `markers.getChildAt(i)` and compares `ShadowAlertDialog.getLatestAlertDialog()`'s message with `stored.get(i).getName()`. Index 0 is still checked, with the same exact comparison, so nothing is dropped. Checking right after each click matters because "latest" is the only dialog handle used here. Clicking all markers first and checking once would see only the last one. The loop reuses the marker count already asserted to equal `stored.size()`, so it cannot run past the children. If the store holds three places, the old lines check one dialog and the new lines check three, each against its own name.

Take a store where the second place is named differently from the first and its marker wrongly shows the first place's name on tap. Today the test passes, because only child 0 is tapped. With the loop, the pass for i = 1 compares the second name with the first and fails. For the camera, imagine the screen hardcoding the first test's point. Today that passes. The new test sets 38.12095 and gets back 38.11434, which is far outside 1e-9, so it fails.

One edge case is the statics themselves. They are static, so whatever the first test leaves behind stays set for the next. The second test sets both fields before opening the screen and so does not depend on run order. It does not open a `PlacesDataSource`, because it asserts nothing about the store. An empty store would make the tap loop run zero times. That is consistent with the existing count assertion, which would then expect zero markers.

The file header says a tap on the first marker must bring up a dialog. That becomes false in spirit once every marker is tapped. I update it to say that each marker's tap shows its own place's name, and that the camera is checked against a second start point as well. The comment above the first test, "a tap shows the title", stays true and stays.

What the tests then pin down: the camera equals whatever start point and zoom were set, for two distinct settings, and every marker's dialog shows exactly its paired stored place's name. The icon and text checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the around screen from home and checks the map against what the test set up. PTG_Around's
  * static start point and zoom are set before the screen opens, so the camera can be read right
- * after and compared with them. The marker views are then checked against the places in the local
- * store, in the same order. A tap on the first marker must bring up a dialog.
+ * after and compared with them; a second start point and zoom are checked too, so the camera must
+ * follow what was set and not match it by chance. The marker views are then checked against the
+ * places in the local store, in the same order. A tap on each marker must bring up a dialog with
+ * that marker's own place name.
  */
 package it.nornevio.android;
 
@@ -42,19 +44,10 @@
 		PTG_Around around = next(home, R.id.btn_around, PTG_Around.class);
 
 		SupportMapFragment fragment = (SupportMapFragment) around.getSupportFragmentManager().findFragmentById(R.id.map);
-		GoogleMap map = fragment.getMap();
-		// The coordinates are allowed 1e-9 of tolerance and the zoom none, so the map must keep
-		// the exact doubles and float it was given.
-		assertEquals(38.11434, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(13.35604, map.getCameraPosition().target.longitude, 1e-9);
-		assertEquals(18f, map.getCameraPosition().zoom, 0);
+		assertCamera(fragment, 38.11434, 13.35604, 18f);
 
 		List<PlacesObject> stored = places.getAllPlacesObject();
-		ViewGroup markers = (ViewGroup) fragment.getView();
-		// The markers sit some levels below the fragment's view. The loop follows each first child
-		// until it reaches a LinearLayout, which is then taken as the marker container.
-		while (!(markers instanceof LinearLayout))
-			markers = (ViewGroup) markers.getChildAt(0);
+		ViewGroup markers = markerContainer(fragment);
 		assertEquals(stored.size(), markers.getChildCount());
 		// Marker i is paired with stored place i, so the markers must keep the store's order. Its
 		// text starts with the name and a newline. Its left compound drawable (index 0) must come
@@ -68,8 +61,41 @@
 			assertEquals(icon, shadowOf(marker.getCompoundDrawables()[0]).getCreatedFromResId());
 		}
 
-		markers.getChildAt(0).performClick();
-		// The dialog's message must be just the place's name, with no other text.
-		assertEquals(stored.get(0).getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Every marker is tapped in turn and checked at once, since only the latest dialog is read.
+		// Each dialog's message must be just its own place's name, with no other text.
+		for (int i = 0; i < stored.size(); i++) {
+			markers.getChildAt(i).performClick();
+			assertEquals(stored.get(i).getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
+
+	// A second start point and zoom, so a camera that ignores what it was given cannot pass by chance.
+	@Test
+	public void mapCentresOnAnotherStartPointAndZoom() {
+		PTG_Home home = startApp();
+		PTG_Around.placeStart = new LatLng(38.12095, 13.36267);
+		PTG_Around.zoom = 14f;
+		PTG_Around around = next(home, R.id.btn_around, PTG_Around.class);
+
+		SupportMapFragment fragment = (SupportMapFragment) around.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertCamera(fragment, 38.12095, 13.36267, 14f);
+	}
+
+	// The coordinates are allowed 1e-9 of tolerance and the zoom none, so the map must keep
+	// the exact doubles and float it was given.
+	private static void assertCamera(SupportMapFragment fragment, double latitude, double longitude, float zoom) {
+		GoogleMap map = fragment.getMap();
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+	}
+
+	// The markers sit some levels below the fragment's view. The loop follows each first child
+	// until it reaches a LinearLayout, which is then taken as the marker container.
+	private static ViewGroup markerContainer(SupportMapFragment fragment) {
+		ViewGroup markers = (ViewGroup) fragment.getView();
+		while (!(markers instanceof LinearLayout))
+			markers = (ViewGroup) markers.getChildAt(0);
+		return markers;
 	}
 }
